After a failed newsletter sign-up, the error message and its red styling stay on the card while the user is already correcting the address, so the fix still looks wrong. Once the email text changes, any error shown should disappear until the next submit.

In initView, emailEdit gets a focus listener and an editor action listener, and neither fires when the user types. Nothing wired there reacts to a change of the text, so once errorText is visible a corrected address leaves it standing. It is probably cleared only by a new submit or by one of the resets. The card then appears to reject text it has not checked yet.

I want a TextWatcher on emailEdit, registered beside the other two listeners. Clearing on focus would be the smaller step, but the field may well still have focus after a failed submit, so that listener need not fire again. Running the format check on every keystroke is also wrong: a half-typed address would be flagged before the user has finished. Removing the old verdict and leaving the next one to submit is the quieter behaviour.

All the work sits in afterTextChanged and runs only while errorText is visible, so ordinary typing does not touch the divider. Hiding the message alone is not enough, because the divider and the checkbox icon can carry error styling too. The divider therefore goes back to uikit_black, and the icon goes back to agreement_normal when agreed is false; a ticked box keeps its icon. This also covers a complaint about the unticked terms: editing the address hides it, and the next submit should raise it again if the box is still unticked. The watcher also fires when code sets the text, which does no harm since it only ever clears. Some keyboards may rewrite the same text as they close, and that is worth checking on a device.

Take "anna@" with the error showing. When the user types "e", today the field reads "anna@e" and errorText stays visible; with the watcher it becomes GONE and the divider turns uikit_black. With no error showing, the same keystroke changes only the text. A test should pin both cases, plus the icon with agreed true and false.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -197,6 +199,27 @@
         bottomLayout = findViewById(R.id.subscribe_bottom_ll);
         emailEdit.setOnFocusChangeListener(focusListener);
         emailEdit.setOnEditorActionListener(editorActionListener);
+        // 输入内容变化后，清除上一次提交留下的错误状态
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorText.getVisibility() == VISIBLE) {
+                    errorText.setVisibility(GONE);
+                    divider.setBackgroundColor(getResources().getColor(R.color.uikit_black));
+                    if (!agreed) {
+                        agreeIcon.setImageResource(R.drawable.agreement_normal);
+                    }
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
         reSubscribeButton.setOnClickListener(this);
         mailAgreeLayout.setOnClickListener(this);
